The search page lists its results through this adapter, but every title comes out as plain text. Someone who searches for "java" has to read each title to see why it was found. Let the caller hand over the search keyword and a colour through `setKeyword(String keyword, int color)`, and show each occurrence of it in that colour, ignoring case. A keyword of several words, separated by ordinary or full-width spaces, should match word by word. Null or a blank keyword gives plain titles. Screens that never set a keyword must look exactly as they do now.

When a row is bound, the title branch checks that the name is not empty and passes `item.getName()` straight to `titleView.setText`. That is a bare string, so the whole title has one look. The adapter has a listener field and takes its list through `setItems`, but nothing tells it what the user typed. The search fragment builds this adapter, gives it the courses and registers a click handler, so search is a real use of it, and there the link between the query and a row is lost.

The need is therefore twofold. The adapter has to know the keyword, and the title has to become styled text at the moment it is bound. Both belong here, because only the adapter touches the title view. The fragment could rewrite the names in the beans beforehand, but a bean name is data and presumably a plain string, so it is a poor place for colour.

For the interface I follow the shape of `setItems`: a plain setter that stores state and leaves the refresh to the caller. `setItems` only assigns the field, so a caller already has to announce new data itself. If `setKeyword` sent its own change notification, a caller who sets the list and the keyword together would trigger one in the middle of an update, with the item count perhaps already different from what the RecyclerView last saw. I would rather say in the comment that rows on screen change when they are bound again.

The colour comes in as an argument. I could fix one in the adapter, but I know of no highlight colour the app has settled on, and inventing one here would be a design decision hidden in a helper. A caller has a context and can resolve whatever its theme uses. An ARGB int is what `ForegroundColorSpan` takes, so nothing needs converting.

People type several words, and a title rarely contains them side by side in the same order. Searching for the entire phrase would then colour nothing, although each word is there. So I split the keyword once, in the setter, and keep the words in a list that binding reads. The splitting pattern covers `\s` and also U+3000, the full-width space that Chinese input methods produce, since `\s` in standard Java does not include it by default.

Splitting has one trap. A keyword with a leading space yields an empty first element, and an empty word matches at every index. In the search loop its end would equal its start, so the loop would find the same place for ever and hang the main thread. The setter drops empty words, which also means that a blank keyword leaves the list empty. Null returns early, after the old words have been cleared, so both cases switch the colouring off.

Matching ignores case through `regionMatches` on the title itself. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string; a capital dotted I, for instance, can become two characters. The offsets found would then belong to the lowered copy, and the spans could sit on the wrong letters or run past the end and throw. Comparing in place keeps every offset valid for the text on display. Titles are short, so a simple scan at each bind is cheap enough.

Take the title "Java Basics for JavaScript". Under the present lines the view receives that string and shows it in one colour, whatever was searched. After `setKeyword("java", color)` the same bind finds matches at 0 to 4 and at 16 to 20, and the view receives a `SpannableString` with both ranges coloured. Each range needs a span object of its own, because setting the same object twice merely moves it. With the keyword " script basics", the leading space gives an empty element that is dropped, and the two remaining words colour 20 to 26 and 5 to 11.

Words may overlap, as with "java" and "javascript" typed together. Both then put a span over the first four letters of "JavaScript". The colour is the same in both, so the result looks right and merging ranges would buy nothing. A repeated word is just as harmless.

For a caller that never uses the setter, the word list is empty, the loop does not run, and the helper returns the very string it was given. A title without any match takes the same way out, because the spannable is created only at the first hit. So the existing fragment compiles and shows what it shows now until it passes a keyword. That call in the fragment is a follow-up, along with choosing the colour there.

One thing I leave alone: the title is set only when the name is not empty, so a recycled row whose course has no name keeps the text it had before. That is true today, and such a row could now keep a coloured old title as well. It is a separate question about nameless courses, and it should be decided separately. The class comment at the top does need a sentence on the keyword, since it lists what callers can supply.

A test should bind a row and read the spans back from the title view. It should pin down the two ranges for "java" in the title above, the given colour on each, and case being ignored in both directions. It should split on an ordinary and on a full-width space, and accept a leading space without hanging. Finally, it should check that no spans remain after null or a blank keyword followed by a new bind, and that an adapter without a keyword shows the name unchanged.

@@ -2,12 +2,16 @@
  * Shows recommended courses in a RecyclerView, where each row has a title and a cover image drawn
  * in a fixed 16:9 box. Callers supply the list through setItems and an optional tap listener
  * through setOnItemClickListener. The adapter keeps the list by reference and reads it again on
- * every bind.
+ * every bind. For search results, setKeyword colours the words the user searched for wherever they
+ * occur in a title.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import com.wutong.imagesharelib.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter<CourseRecommendAdapter.CourseViewHolder> {
@@ -32,6 +37,11 @@
      */
     private int imageSize;
     private OnCourseClickListener listener;
+    /**
+     * Words of the current search keyword, never empty strings. No words means plain titles.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
+    private int keywordColor;
 
     public CourseRecommendAdapter(Context context) {
         this.context = context;
@@ -46,7 +56,7 @@
 
         //标题
         if (!TextUtils.isEmpty(item.getName())) {
-            holder.titleView.setText(item.getName());
+            holder.titleView.setText(highlightKeyword(item.getName()));
         }
 
         //图片
@@ -90,12 +100,67 @@
         return new CourseViewHolder(view);
     }
 
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. The title itself
+     * is returned when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString highlighted = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                int end = start + word.length();
+                // A span object marks only one range, so every occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing a string can change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnCourseClickListener listener) {
         this.listener = listener;
     }
 
     public void setItems(List<GootsCourseRecommendResult.ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword to colour in the titles. It is split at white space, the full-width
+     * space included, and each word is matched on its own. Null or a blank keyword gives plain
+     * titles. As with setItems, rows on screen change only when they are bound again.
+     *
+     * @param keyword what the user searched for
+     * @param color   ARGB colour of the matching text
+     */
+    public void setKeyword(String keyword, int color) {
+        keywordWords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without end.
+            if (!word.isEmpty()) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     public interface OnCourseClickListener {
